Messages that carry no body of a given kind still send every body getter to the database. When a relation id is null, the getter finds no matching cached key and asks the DAO to load a null key. On a message without a session, such as one built by hand or detached, it throws instead. A message holds at most a few of its eight bodies, so most of these calls ask about a body that cannot exist. Getters for absent bodies should return null straight away, with or without a session, and drop any body cached for an earlier id.

Each of the eight body getters follows one pattern. It reads the id field once into `__key`, checks whether the matching key field is null or differs from that value, and if so requires a `daoSession`, loads through the body DAO and stores the body and the key together under the instance lock. The cache counts as valid only when the key is non-null and equal to the id. A null id can therefore never hit the cache: the key is either null, which fails the first test, or non-null, which fails `equals(null)`. Every call for an absent body goes down the load path.

That path has two costs. With a session attached, the getter calls `load(null)` on the body DAO on every call and writes null back into the body and key fields. In greenDAO that probably returns null without a query, but it is still a round trip through the DAO for something this class can decide alone. Without a session the getter throws `DaoException("Entity is detached from DAO context")`, even though the answer, no body, needs no database. Both constructors leave the session null until `attach` runs, so a freshly built message falls into the throwing case for every relation.

The callers show the awkwardness. The converter guards `getRole()` and `getGroupSetting()` with `getRoleId() != null` and `getGroupSettingId() != null` before calling them. The data manager calls `message.getExtra()` directly and elsewhere tests `getExtraId() != null` to decide what kind of message it has. The getters should give the obvious answer for a null id so that callers do not need to know which ids are safe to resolve.

The rule I want is simple. If the id read into `__key` is null, the getter returns null without touching `daoSession`. Otherwise it behaves exactly as today. I add this as an early branch right after `__key` is read, in all eight getters. Reading the id once still matters: the null test, the comparison and the load all use the same value, as the comment in `getRole` says.

In that branch I also clear the cached body and its key under the lock, the same lock the existing assignment and the body setters use. Returning null and leaving the old body in place would also give correct results. The old key could never match a null id, and if the id later returned to the old value the old body would count as valid again, which is how `setRoleId` already behaves. But once the link is gone, holding on to a possibly large body has no benefit, and clearing the key means that a later non-null id always loads fresh. That matches what `setRole(null)` and the other body setters already do: they null the body, the id and the key together.

I considered changing only the condition, so that the cache counts as valid when both key and id are null. `setContact(null)` would then already leave a valid "no body" cache. But a plain `setRoleId(null)` after a load would still take the load path until something set the key. It would also make a null key mean two things, "never loaded" and "loaded as absent", which the key comment would have to explain. An explicit null-id branch that does not depend on the key is easier to reason about and does not depend on history.

I also considered a shared helper to remove the eightfold duplication. Without the ability to pass fields by reference, that means wrapping each body and key pair in a holder object, and that is a rewrite of the field layout for a behavioural fix. I keep the existing shape and repeat the same short branch in each getter, with one explanatory comment in `getRole`, since six of the other getters' docs already say "same lazy lookup as getRole".

Two examples. Take a message built with the long constructor, `roleId` null and `groupSettingId` 12, never attached. Today `getRole()` throws `DaoException` because `roleKey` is null and there is no session. With the change it returns null. `getGroupSetting()` still throws, because 12 is non-null and a load is needed. Now take an attached message whose `getTag()` has loaded row 5, so `tagKey` is 5, after which `setTagId(null)` runs. Today the next `getTag()` compares 5 with null, calls `load(null)` and stores null in both `tag` and `tagKey`. With the change it returns null, clears `tag` and `tagKey` without a DAO call, and a later `setTagId(5)` reloads row 5 because the key is null.

Body setters need no change. `setContact(null)` already writes null into the body, id and key, and the next `getContact()` now takes the null branch instead of going to the DAO. Non-null bodies set through the setters still leave key equal to id, so the getters keep returning them without a load.

One race is worth looking at. A thread could read `__key` as null just before another thread's `setRole(body)` runs, and then clear `role` and `roleKey` after the setter has stored them. The id stays as the setter wrote it, so the next `getRole()` sees a null key and a non-null id and loads that row. The result is one extra load, not a wrong answer. The existing design already accepts the same kind of overlap between an unlocked load and a setter, so I do not add a re-check inside the lock.

Several comments become false and have to be mended. The constructor doc says the first getter call for each relation goes to the DAO. That now holds only for non-null ids. The `setContact` doc says a null body sends the next `getContact` back to the DAO. It now returns null without a load. The `attach` doc says every body getter throws once detached. That was already not quite true for cached bodies, and it is now less true for null ids, so it should name the conditions under which a getter needs the session. The `setTagId`, `setContactId` and `setExtraId` docs describe only reloading and should mention the null case. The `getExtra` doc says its first call always loads. The comment on the transient key fields says a null key forces a load on the next getter call. Both need the non-null-id qualification.

Behaviour that callers would notice is limited to null ids. Getters that used to throw when detached now return null. Getters that used to go through the DAO when attached now skip it. For non-null ids nothing changes: the same comparison, the same DAO, the same exception text. `update`, `delete` and `attach` keep their code. The converter's null guards stay valid, only redundant. `getReference().getSummary()` in the conversation code still fails in the same way when the reference id is null, since it received null before as well.

Tests should pin down these cases. Each getter returns null for a null id on an instance that was never attached, with no exception. On an attached instance whose DAO is a counting fake, a null id produces no load call. Setting an id to null after a load and then back to the same value triggers a fresh load. A body given through a setter is still returned without a load. A non-null id on a detached instance whose key does not match still throws the same `DaoException` message.

Finally, `getExtra` gets the same branch, and that is worth checking separately. It is the one relation with no body setter, so `extraKey` is written only by its getter. The null branch is the second writer. It sets the key only to null, which keeps the rule that a non-null key always reflects a load.

@@ -72,7 +72,8 @@
 
     /**
      * Takes only ids, not body objects. Every body field and every cached key starts null, so the
-     * first getter call for each relation goes to the DAO.
+     * first getter call for each relation with a non-null id goes to the DAO. Relations whose id is
+     * null return null without a session or a load.
      */
     public ChatMessage2(long sendTime, String content, long fromUserId, long toUserId, long serverTime,
                         int status, long readTime, int type, boolean read, boolean sent, boolean deleted,
@@ -114,8 +115,8 @@
 
     /**
      * For a body with id 7, contactId and contactKey both become 7. getContact then compares 7
-     * with 7 and returns this body without a load. With null, the key is also null, so the next
-     * getContact call goes back to the DAO.
+     * with 7 and returns this body without a load. With null, the id and the key are also null, so
+     * the next getContact call returns null without a load.
      */
     public void setContact(MessageAudioBody2 body) {
         synchronized (this) {
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Null detaches the entity: delete, update and every body getter then throw DaoException. The
-     * session serves relation loading, and the message DAO serves update and delete.
+     * Null detaches the entity: delete and update then throw DaoException, and so does every body
+     * getter that needs a load. A getter whose id is null, or whose cached body still matches its
+     * id, answers without the session. The session serves relation loading, and the message DAO
+     * serves update and delete.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -230,7 +233,7 @@
 
     /**
      * As with setRoleId, the cached tag stays until the next getTag sees the changed id and
-     * reloads.
+     * reloads, or drops it and returns null when the new id is null.
      */
     public void setTagId(Long tagId) {
         this.tagId = tagId;
@@ -266,7 +269,7 @@
 
     /**
      * As with setRoleId, the next getContact reloads, replacing any body given earlier to
-     * setContact.
+     * setContact. A null id instead makes it drop that body and return null without a load.
      */
     public void setContactId(Long contactId) {
         this.contactId = contactId;
@@ -353,7 +356,8 @@
     }
 
     /**
-     * The next getExtra reloads whenever this value differs from extraKey.
+     * The next getExtra reloads whenever this value is non-null and differs from extraKey. A null
+     * value makes it drop the cached body and return null without a load.
      */
     public void setExtraId(Long extraId) {
         this.extraId = extraId;
@@ -372,6 +376,15 @@
         // Reading the id once keeps the comparison, the load and the stored key on the same value,
         // even if roleId changes meanwhile.
         Long __key = this.roleId;
+        if (__key == null) {
+            // No tip body is linked: answer without the session and drop any body cached for an
+            // earlier id, so that a later id always loads afresh.
+            synchronized (this) {
+                role = null;
+                roleKey = null;
+            }
+            return null;
+        }
         if (roleKey == null || !roleKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -394,6 +407,13 @@
      */
     public MessageTextBody2 getTag() {
         Long __key = this.tagId;
+        if (__key == null) {
+            synchronized (this) {
+                tag = null;
+                tagKey = null;
+            }
+            return null;
+        }
         if (tagKey == null || !tagKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -414,6 +434,13 @@
      */
     public MessageImageBody2 getGroupSetting() {
         Long __key = this.groupSettingId;
+        if (__key == null) {
+            synchronized (this) {
+                groupSetting = null;
+                groupSettingKey = null;
+            }
+            return null;
+        }
         if (groupSettingKey == null || !groupSettingKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -434,6 +461,13 @@
      */
     public MessageAudioBody2 getContact() {
         Long __key = this.contactId;
+        if (__key == null) {
+            synchronized (this) {
+                contact = null;
+                contactKey = null;
+            }
+            return null;
+        }
         if (contactKey == null || !contactKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -454,6 +488,13 @@
      */
     public MessageVideoBody2 getLocation() {
         Long __key = this.locationId;
+        if (__key == null) {
+            synchronized (this) {
+                location = null;
+                locationKey = null;
+            }
+            return null;
+        }
         if (locationKey == null || !locationKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -469,11 +510,19 @@
     }
 
     /**
-     * extraKey is written only by this getter. Its first call therefore always loads, and later
-     * calls reload only after setExtraId changes the id.
+     * extraKey is written only by this getter. With a non-null id its first call therefore always
+     * loads, and later calls reload only after setExtraId changes the id. A null id returns null
+     * without a load and clears extraKey.
      */
     public MessageFileBody getExtra() {
         Long __key = this.extraId;
+        if (__key == null) {
+            synchronized (this) {
+                extra = null;
+                extraKey = null;
+            }
+            return null;
+        }
         if (extraKey == null || !extraKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -494,6 +543,13 @@
      */
     public MessageTopicBody2 getReference() {
         Long __key = this.referenceId;
+        if (__key == null) {
+            synchronized (this) {
+                reference = null;
+                referenceKey = null;
+            }
+            return null;
+        }
         if (referenceKey == null || !referenceKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -514,6 +570,13 @@
      */
     public MessageHyperlinkBody2 getMediaFile() {
         Long __key = this.mediaFileId;
+        if (__key == null) {
+            synchronized (this) {
+                mediaFile = null;
+                mediaFileKey = null;
+            }
+            return null;
+        }
         if (mediaFileKey == null || !mediaFileKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -536,7 +599,8 @@
 
     /**
      * Each key holds the id its body was last loaded or set for. Being transient, the keys are
-     * skipped by Java serialization, and a null key forces a load on the next getter call.
+     * skipped by Java serialization, and a null key forces a load on the next getter call whose id
+     * is non-null.
      */
     private transient Long roleKey;
 
